A search filter for procedure history can be narrowed by modality, service classification, detail, financing, rubric, enabling, enabling group or CBO, but none of these can be plainly withdrawn again. Passing null to the single-value setters leaves a collection holding one null, which is not the same as having no criterion. Callers that keep a filter between searches need to say "accept any" for each of these eight criteria, as they already can for finalidade, and have both the single value and its collection forgotten. What the existing setters store must not change, including for null.

The single-value setters on this filter all end in the same move: they wrap their argument in Collections.singleton. setModalidade, setServicoClassificacao, setDetalhe and setCbo do only that, while setFinanciamento, setRubrica, setHabilitacao and setGrupoHabilitacao also keep the bare value in a field of its own. That works well for narrowing a search to one item, but it leaves no good way to go back to not caring about the item.

The obvious attempt is to hand the setter a null. Collections.singleton accepts null, so the result is a collection of size one whose only element is null. The comment on setServicoClassificacao says as much. A reader of the filter who checks the collection for null or for emptiness sees a criterion present, and the criterion is a null entity, which nobody asked for.

Take financing as the concrete case, with some instance f1. After setFinanciamento(f1), financiamento is f1 and financiamentos is a set holding f1. After a following setFinanciamento(null), financiamento is null but financiamentos is a set holding null, so the two disagree on whether there is a criterion at all. With the new aceitarQualquerFinanciamento called instead, financiamento is null and financiamentos is null too.

This matters because the collections are what the query side works from. The Hibernate DAO passes getFinanciamentos(), getDetalhes() and getCbos() straight into its relationship helpers. A set holding null probably becomes a restriction that matches nothing useful, or fails inside the helper; I have not confirmed which, and it would have to be checked there. A null collection is the safer target, because none of these setters has run on a freshly built filter, and the DAO presumably has to cope with that state on every ordinary search.

The program already has the vocabulary for this. ConsultaHistoricoProcedimentoBB calls aceitarQualquerFinalidade() to say that any finalidade will do. Following that name for the other criteria means a caller who knows one knows them all, and the call reads as an intention instead of as an odd null argument. So I add aceitarQualquerModalidade, aceitarQualquerServicoClassificacao, aceitarQualquerDetalhe, aceitarQualquerFinanciamento, aceitarQualquerRubrica, aceitarQualquerHabilitacao, aceitarQualquerGrupoHabilitacao and aceitarQualquerCbo.

The tempting alternative is to make the setters themselves treat null as "no criterion" and store a null collection. I leave that alone. It would silently change what every existing caller gets from a null argument, and the comments describe the present result as deliberate, at least for modalidade and servicoClassificacao. A screen that passes an unselected value may depend on it in some way, and finding that out belongs to a different piece of work. With separate methods, nobody's result moves unless they ask for it.

Another option is to let callers pass null to the collection setters. For modalidade or cbo that would probably do, since only the collection is written in their single-value setters. For the four paired criteria it is a trap: the bare field set by, say, setRubrica(r1) would probably stay r1 while rubricas became null, and code reading getRubrica() would still see the old choice. Putting both assignments in one method removes the need to remember which criteria come in pairs.

A single method that wipes everything is also possible, but it is too blunt. A screen typically wants to release one field and keep the rest, and someone who wants a blank filter can simply construct a new one, as ProcedimentoCompativelBB does. One method per criterion also avoids having to decide whether dates, codes or flags belong to such a reset.

One boundary deserves care: habilitacao and grupoHabilitacao are related in meaning, yet each has its own setter writing its own pair of fields. I keep them independent here as well. aceitarQualquerHabilitacao clears habilitacao and habilitacoes and leaves the group criterion as it is, and aceitarQualquerGrupoHabilitacao does the mirror image. Coupling them would surprise a caller who loosens the item but still wants to search within one group, so the comments on both methods state the separation.

The edge cases are mild. Each method only assigns null to fields, so calling it twice, or on a filter where nothing was chosen, is harmless. The collection is never cleared in place: the stored set may be an immutable singleton, where clear() on a non-empty set throws UnsupportedOperationException, or it may be a list that the caller supplied and still uses, which we have no business emptying. Dropping the reference covers both. Order matters as it does with any setter, so a later setRubrica(r2) narrows the search to r2 again.

Nothing else needs to change for this to compile or to be useful. No import is involved, and the bodies of the existing setters and of the getters next to them stay as they are, so code that narrows a search today reads back the same values. Screens that currently pass null to loosen a criterion can move over one at a time; whether there are any still has to be checked.

For tests, I would pin each paired criterion by setting a value, accepting any, and asserting that both the single getter and the collection getter return null. The four others need only the collection getter. I would add one test that setFinanciamento(null) still yields a collection of size one containing null, so the old contract is fixed on purpose. Another should set both habilitacao and grupoHabilitacao, release one, and check that the other survives. A last one should pass in a mutable list, accept any, and confirm that the caller's list still has its elements.

@@ -480,11 +480,27 @@
     }
 
     /**
+     * Drops the modalidade criterion: the collection becomes null, unlike setModalidade(null),
+     * which leaves a set holding one null.
+     */
+    public void aceitarQualquerModalidade() {
+        this.modalidades = null;
+    }
+
+    /**
      * Like setModalidade, discards any earlier servicosClassificacao collection and stores an
      * immutable singleton, which holds one null if given null.
      */
     public void setServicoClassificacao(ServicoClassificacao servicoClassificacao) {
         servicosClassificacao = Collections.singleton(servicoClassificacao);
+    }
+
+    /**
+     * Drops the servicoClassificacao criterion by making its collection null; the servico
+     * criterion is separate and is not touched.
+     */
+    public void aceitarQualquerServicoClassificacao() {
+        this.servicosClassificacao = null;
     }
 
     public Vigencia getVigencia() {
@@ -512,6 +528,14 @@
         detalhes = Collections.singleton(detalhe);
     }
 
+    /**
+     * Drops the detalhe criterion: getDetalhes returns null afterwards, and a collection given by
+     * the caller is let go without being emptied.
+     */
+    public void aceitarQualquerDetalhe() {
+        this.detalhes = null;
+    }
+
     public Financiamento getFinanciamento() {
         return financiamento;
     }
@@ -525,6 +549,15 @@
         this.financiamentos = Collections.singleton(financiamento);
     }
 
+    /**
+     * Drops the financiamento criterion whichever setter filled it: both the single value and the
+     * collection become null, unlike setFinanciamento(null), which leaves a set holding one null.
+     */
+    public void aceitarQualquerFinanciamento() {
+        this.financiamento = null;
+        this.financiamentos = null;
+    }
+
     public Rubrica getRubrica() {
         return rubrica;
     }
@@ -538,6 +571,15 @@
         this.rubricas = Collections.singleton(rubrica);
     }
 
+    /**
+     * Same as aceitarQualquerFinanciamento, for rubrica and rubricas: both become null, so the two
+     * getters agree that there is no criterion.
+     */
+    public void aceitarQualquerRubrica() {
+        this.rubrica = null;
+        this.rubricas = null;
+    }
+
     public Habilitacao getHabilitacao() {
         return habilitacao;
     }
@@ -551,6 +593,15 @@
         this.habilitacoes = Collections.singleton(habilitacao);
     }
 
+    /**
+     * Makes habilitacao and habilitacoes null; the grupoHabilitacao criterion is independent and
+     * keeps its values.
+     */
+    public void aceitarQualquerHabilitacao() {
+        this.habilitacao = null;
+        this.habilitacoes = null;
+    }
+
     public GrupoHabilitacao getGrupoHabilitacao() {
         return grupoHabilitacao;
     }
@@ -565,6 +616,15 @@
     }
 
     /**
+     * Makes grupoHabilitacao and gruposHabilitacao null; the habilitacao criterion is independent
+     * and keeps its values.
+     */
+    public void aceitarQualquerGrupoHabilitacao() {
+        this.grupoHabilitacao = null;
+        this.gruposHabilitacao = null;
+    }
+
+    /**
      * Returns the held instance, so changes made to it through this reference change the filter's
      * criterion.
      */
@@ -658,6 +718,14 @@
         this.cbos = Collections.singleton(cbo);
     }
 
+    /**
+     * Drops the cbo criterion: getCbos returns null afterwards, unlike after setCbo(null), which
+     * leaves a set holding one null.
+     */
+    public void aceitarQualquerCbo() {
+        this.cbos = null;
+    }
+
     public Collection<Cbo> getCbos() {
         return cbos;
     }
